The offline tests pin only a handful of points, so several behaviours that callers rely on are unguarded. The movement JSON is checked for a single ordering, with every object carrying its own id, and for a single call. Half-even rounding is shown by one tie only, and only in the default locale. The Rap inside bound is checked on two axes and not diagonally. The no-server case is checked once per client. The suite should also cover objects without ids, order changes, repeated serialisation, more ties and locales, all four directions around a Rap, and repeated failing calls.

Today the first test builds two walls and one movement, each with its own id, and asserts that the JSON numbers them wall_0, wall_1 and movement_0 and leaves out the path. That shows the ids are positional, but only for one ordering, and every object already has an id. A wall that never had an id set is not covered, and neither is a list whose order differs from the ids the objects would suggest. A serialiser that numbered by something other than list position could still pass, for example one that sorted by id. So could one that failed on a null id.

The same test calls toJSON once. Its name says the lists are left alone, and it checks this only by reading the id and path back from the originals. A second call to toJSON on the same MovementInfo is the more direct check. If serialisation renamed the objects in place, a second call would still print positional ids, so that alone would not catch it. What it does pin is that serialising is repeatable and has no side effects that change the output.

I want a second JSON test rather than more asserts in the first one. The first test's expected string already documents one scenario well. A separate test with its own objects keeps each expected literal readable. In the new test the first wall has no id and carries the points "0,5 10,5". The second wall has id "north" and points "0,0 10,0". So the expected JSON puts "0,5 10,5" under wall_0 and "0,0 10,0" under wall_1, the reverse of the first test. I also give it two movements, one with id "aisle" and one without, so movement_1 appears and the movement list is shown to count up as well. No path is set on any of them. The first test already has a wall with no path, so a null path is known to serialise without trouble.

After the two identical toJSON calls, I check the originals. "north" and "aisle" must still be there, and the wall that had no id must still have none. That last check needs assertNull, which is not imported yet, so the import has to be added next to the other static Assertions imports.

For rapDistanceRoundsToHundredthsHalfEven, the only tie is 0.125, which gives 0.12. One tie cannot tell half-even from round-half-down, since both give 0.12 there. Adding 0.375 separates them: half-even gives 0.38 because the 7 before the tie is odd, and half-down would give 0.37. I also add 0.625, which half-even turns into 0.62 while half-up would give 0.63. All three values are exact in binary, and squaring and taking the root of a single nonzero coordinate returns them exactly. So the rounding sees a true tie and not a value a hair above or below it. I also add a negative offset, carcDistance(-0.125, 0), which must give the same 0.12, and the distance from the point to itself, which must be 0.0.

The locale block sets Locale.GERMANY and checks only 1.41. A formatting-based rounding could handle a non-tie correctly and still behave differently on a tie under another locale. So I also check 0.125 → 0.12 while GERMANY is the default. Then, inside the same try, I switch to Locale.FRANCE, which also writes decimals with a comma, and check 1.41 again. The finally block already restores the saved locale, whichever of the two was set last, so no extra cleanup is needed. I update the comment in front of the block to name both locales.

rapIsInsideBelowTwentyOne checks (121,100), exactly 21 to the right, and (100,79), exactly 21 below, as outside. It checks (120,106) and the centre as inside. A bound implemented with separate per-axis comparisons, or only in the positive direction, could pass that. I add (80,100), exactly 20 to the left, as inside, and (79,100), exactly 21 to the left, as outside. I add (100,121), exactly 21 above, as outside. For the diagonal I take (86,86), about 19.80 away (14·√2), as inside. (115,115) is about 21.21 away (15·√2) and outside, even though each axis offset of 15 is well under 21. That last point is what a box test would get wrong.

I keep every new point clear of values that could round onto 21. Otherwise the result would depend on whether isInside uses the rounded distance, and that is probably an internal detail. The two exact-21 points are the only boundary cases, the same kind the test already relies on.

The comment above those asserts explains the existing points. I extend it so it still covers what the test now checks, including the diagonal case and why it matters.

In noServerGivesConnectionError, each client call is made once. A client that failed the first time and then got stuck, for instance by throwing on a second attempt, would not be caught. I repeat getPlans after addTag on the same client and expect "error.connection" again. Then I call addTag a second time as well. The existing comment says a write call fails like a read without throwing. I add a sentence saying the client stays usable after a failure.

I leave the existing asserts exactly as they are; every new check sits beside the old ones. The header comment lists what the file covers, so it grows to mention list order, ties and locales, all directions, and repeated calls.

Two examples, before and after. A MovementInfo with walls [no id, "0,5 10,5"] and ["north", "0,0 10,0"] is not asserted anywhere today. With the new test its JSON must be exactly {"walls":[{"id":"wall_0","points":"0,5 10,5"},{"id":"wall_1","points":"0,0 10,0"}],"movements":[…movement_0…,…movement_1…]}, and it must be the same on a second call. A Rap at (100,100) asked about (115,115) has no assertion today. With the new asserts it must answer false, because the distance is about 21.21.

@@ -1,13 +1,15 @@
 /*
  * Builds value objects by hand and asserts exact outputs. It covers the JSON of walls and
- * movements, rounded Rap distances, the Rap inside test at its boundary, and the result of a call
- * when no server listens.
+ * movements, including ids that follow list order for objects with and without their own id,
+ * rounded Rap distances including several ties and comma locales, the Rap inside test at its
+ * boundary in every direction, and the result of repeated calls when no server listens.
  */
 package com.velnetix.rtls.client.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velnetix.rtls.client.api.vo.Movement;
@@ -57,6 +59,35 @@
 	}
 
 	@Test
+	void movementJSONIdsFollowListOrderAndRepeatTheSame() throws Exception {
+		Wall unnamed = new Wall();
+		unnamed.setPoints("0,5 10,5");
+		Wall named = new Wall();
+		named.setId("north");
+		named.setPoints("0,0 10,0");
+		Movement first = new Movement();
+		first.setId("aisle");
+		first.setPoints("1,1 9,1");
+		Movement second = new Movement();
+		second.setPoints("1,4 9,4");
+		MovementInfo info = new MovementInfo();
+		info.setWalls(List.of(unnamed, named));
+		info.setMovements(List.of(first, second));
+
+		// A wall without an id still gets wall_0 from its position, and the named wall placed
+		// second becomes wall_1. A second call gives the same text and the originals keep their
+		// own ids, or none.
+		String expected = "{\"walls\":[{\"id\":\"wall_0\",\"points\":\"0,5 10,5\"},{\"id\":\"wall_1\",\"points\":\"0,0 10,0\"}],"
+				+ "\"movements\":[{\"id\":\"movement_0\",\"points\":\"1,1 9,1\"},{\"id\":\"movement_1\",\"points\":\"1,4 9,4\"}]}";
+		assertEquals(expected, info.toJSON());
+		assertEquals(expected, info.toJSON());
+		assertNull(unnamed.getId());
+		assertEquals("north", named.getId());
+		assertEquals("aisle", first.getId());
+		assertNull(second.getId());
+	}
+
+	@Test
 	void rapDistanceRoundsToHundredthsHalfEven() {
 		Rap rap = new Rap();
 		rap.setLocalX(10);
@@ -71,11 +102,21 @@
 		// 0.125 sits exactly halfway, and half-even rounding gives 0.12 where half-up would give
 		// 0.13.
 		assertEquals(0.12, rap.carcDistance(0.125, 0));
+		// 0.375 rounds up to 0.38 because 7 is odd, which half-down would not do, and 0.625 rounds
+		// down to 0.62 where half-up would give 0.63. The sign of the offset does not matter and a
+		// point has distance 0.0 to itself.
+		assertEquals(0.38, rap.carcDistance(0.375, 0));
+		assertEquals(0.62, rap.carcDistance(0, 0.625));
+		assertEquals(0.12, rap.carcDistance(-0.125, 0));
+		assertEquals(0.0, rap.carcDistance(0, 0));
 		Locale before = Locale.getDefault();
-		// Under a locale that writes decimals with a comma, the result must still be the number
-		// 1.41.
+		// Under locales that write decimals with a comma, German and French, the results must
+		// still be the numbers 1.41 and, for the tie, 0.12.
 		Locale.setDefault(Locale.GERMANY);
 		try {
+			assertEquals(1.41, rap.carcDistance(1, 1));
+			assertEquals(0.12, rap.carcDistance(0.125, 0));
+			Locale.setDefault(Locale.FRANCE);
 			assertEquals(1.41, rap.carcDistance(1, 1));
 		} finally {
 			Locale.setDefault(before);
@@ -88,11 +129,18 @@
 		rap.setLocalX(100);
 		rap.setLocalY(100);
 		// (120,106) lies about 20.88 from (100,100) and counts as inside. (121,100) and (100,79)
-		// lie exactly 21 away and do not, so the bound is strictly below 21.
+		// lie exactly 21 away and do not, so the bound is strictly below 21. The same holds to the
+		// left and above. On the diagonal (86,86) lies about 19.80 away and is inside, while
+		// (115,115) lies about 21.21 away and is outside although each axis is off by only 15.
 		assertTrue(rap.isInside(100, 100));
 		assertTrue(rap.isInside(120, 106));
 		assertFalse(rap.isInside(121, 100));
 		assertFalse(rap.isInside(100, 79));
+		assertTrue(rap.isInside(80, 100));
+		assertFalse(rap.isInside(79, 100));
+		assertFalse(rap.isInside(100, 121));
+		assertTrue(rap.isInside(86, 86));
+		assertFalse(rap.isInside(115, 115));
 	}
 
 	@Test
@@ -106,7 +154,9 @@
 		RTLSClientService client = new RTLSClientService("http://127.0.0.1:" + port);
 		assertEquals("error.connection", client.getPlans().getResult());
 		// A write call fails the same way as a read: error.connection in the result, not an
-		// exception.
+		// exception. The client stays usable after a failure, so repeated calls fail the same way.
+		assertEquals("error.connection", client.addTag(new Tag()).getResult());
+		assertEquals("error.connection", client.getPlans().getResult());
 		assertEquals("error.connection", client.addTag(new Tag()).getResult());
 	}
 }
